After warming is switched on or off, `isEnable` keeps giving the old value until the cooker's next full program state array arrives, and an array read before the command took effect repeats it. A switch bound to this flow lags or jumps back. Running collectors should get the new value once the command is sent, and one late array should not undo it, but the cooker must have the last word if it keeps disagreeing. State arrays too short to hold the warming flag should be skipped instead of failing the flow. The flow may stay open until its collector cancels.

`setEnable` sends `SetWarming(enable)` and does nothing else, while `isEnable` is built only from `adapter.fullProgramStateArray`. Nothing connects the two, so a collector of `isEnable` learns about a successful switch only when a later array carries the new flag in byte 12. Until then the last value it received is the old one, although the command has already gone out.

There is a second form of the same problem. An array may have been read from the cooker before the command took effect and still be delivered after `setEnable` returns. The present code passes its flag on like any other, so a UI that moves its switch on its own initiative is pushed back and then forward again. Each screen would need its own workaround, whereas this class knows both the requested value and the reported one.

I want `isEnable` to merge two sources: reports from the cooker, and values that `setEnable` has just sent. A `scan` over the merged updates keeps the little state needed, which is the value to show and whether the first report after a request is still outstanding. That first report leaves the requested value in place whatever it says, because it may predate the command. The report after it is taken as it stands, so a cooker that ignored the command is wrong on screen for one array at most.

With `scan`, this state belongs to each collection and not to the skill. If it were a field of the class, two collectors would both consume the single allowance for a late report, and one of them would see the jump back. Restarting the array flow with `flatMapLatest` on each request is the other option, since `isActive` already uses that operator. However, if the adapter replays its latest array to new collectors, a restart would deliver exactly the stale array I want to tolerate, and it would use up the allowance.

The requests go through a `MutableSharedFlow` without replay. A `MutableStateFlow` would hand the last request to a collector that starts much later, when somebody may have changed warming on the cooker itself. Without replay, such a collector starts from the cooker's own report, as it does today. The buffer holds one value and drops the oldest, so `tryEmit` never makes `setEnable` wait for a slow collector, and after two quick calls the newest value survives. I emit after `adapter.send`, so if `send` throws, no value is announced that was never sent.

Take arrays of at least 13 bytes. A collector receives one with byte 12 equal to 0, then `setEnable(true)` is called, then an array with 0 arrives, then one with 1. The present lines give false, false, true, with nothing at the moment of the call. The new lines give false, true, true, true. If the cooker refuses and both later arrays carry 0, the present lines give false three times, while the new ones give false, true, true, false, so the cooker's answer wins on the second array.

The array filter has to change as well. It checks `isNotEmpty()`, but the next step reads `bytes[12]`, so an array of 5 bytes passes the filter and then throws an index out of bounds exception that ends the collection. Requiring a size above 12 skips such an array, and the collector keeps its last value. Arrays that are long enough are still compared with 1 in the same way, and each of them still leads to one emission, repeated values included.

Callers can notice one more thing. The shared flow never completes, so the merged flow does not complete either, even if the adapter's flow does. A protocol adapter's state flow is probably open-ended anyway, but any code that waits for `isEnable` to finish should be checked. `MutableSharedFlow` also needs a sufficiently recent kotlinx.coroutines version, which has to be confirmed against the build. The protocol registers the skill with `adapter` and `cookerSkill` as arguments, and that constructor stays as it is.

A test should drive a fake adapter with a controllable array flow and pin down both sequences above. It should also check that a 12-byte array emits nothing and a 13-byte one does, that a collector started after `setEnable` sees only the cooker's reports, and that a throwing `send` leaves `isEnable` silent. A final case should run two collectors at once and expect the same values from both, because that guards the choice of per-collection state.

@@ -1,8 +1,9 @@
 /*
  * Switches a cooker's warming function on or off and reports it through the protocol adapter.
  * Setting it sends one command whose single data byte is 1 or 0. isEnable reads a flag byte from
- * each full program state array the adapter emits. isActive uses those arrays only as triggers to
- * re-collect the cooker skill's cooking state, then maps that state to true or false.
+ * each full program state array the adapter emits, and shows a value just set until the cooker has
+ * had time to confirm or overrule it. isActive uses those arrays only as triggers to re-collect
+ * the cooker skill's cooking state, then maps that state to true or false.
  */
 package com.quarera.modules.cooker.skill.ro5707s
 
@@ -13,17 +14,31 @@
 import com.quarera.modules.cooker.protocol.ProtocolRXAdapter
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 class RO_5707S_WarmingSkill(
     private val adapter: ProtocolRXAdapter,
     private val cookerSkill: RO_5707S_CookerSkill
 ) : WarmingSkill {
+    // Values sent to the cooker, for isEnable collectors that are already running. Nothing is
+    // replayed, so a later collector starts from the cooker's own report.
+    private val requestedEnable = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override suspend fun setEnable(enable: Boolean) {
         adapter.send(SetWarming(enable))
+        // announced only after send returns, so a command that throws changes nothing
+        requestedEnable.tryEmit(enable)
     }
 
     override suspend fun isActive(): Flow<Boolean> {
@@ -45,10 +60,15 @@
     }
 
     override suspend fun isEnable(): Flow<Boolean> {
-        return adapter.fullProgramStateArray
-            .filter { it.isNotEmpty() }
-            // byte 12 of the full program state is the warming flag
-            .map { bytes -> bytes[12].toInt() == 1 }
+        val reported = adapter.fullProgramStateArray
+            // byte 12 of the full program state is the warming flag; shorter arrays carry none
+            .filter { it.size > 12 }
+            .map { bytes -> EnableUpdate(bytes[12].toInt() == 1, fromCooker = true) }
+        val requested = requestedEnable.map { EnableUpdate(it, fromCooker = false) }
+
+        return merge(reported, requested)
+            .scan(EnableView(null, awaitingReport = false)) { view, update -> view.next(update) }
+            .mapNotNull { it.enable }
     }
 
     override fun skillId(): String {
@@ -74,4 +94,21 @@
             return SuccessResponse(bytes)
         }
     }
+
+    /** A warming flag, either read from a state array or sent by setEnable. */
+    private class EnableUpdate(val enable: Boolean, val fromCooker: Boolean)
+
+    /**
+     * The value isEnable shows, null while there is none. The first report after a request may
+     * predate the command, so it leaves the requested value standing; the next report counts.
+     */
+    private class EnableView(val enable: Boolean?, private val awaitingReport: Boolean) {
+        fun next(update: EnableUpdate): EnableView {
+            return if (update.fromCooker && awaitingReport) {
+                EnableView(enable, awaitingReport = false)
+            } else {
+                EnableView(update.enable, awaitingReport = !update.fromCooker)
+            }
+        }
+    }
 }
